The scan tests cover only part of what the dashboard's "Quét QR" promises. Through the real screen, only an unknown product code is checked. A voucher miss is never seen as a toast, and nothing shows that a code which resolves stays silent. In the direct lookup table, a miss is judged by its message alone, so a lookup that moves the user and also reports "not found" would pass. The tests should also pin down that a miss leaves the user where they were, and should cover the product-prefix miss alongside the voucher one.

Today the class has two tests. `anUnknownScannedCodeShowsTheMessage` opens the dashboard through `MoreMenuTest.openMore()`, taps "Tổng quan" and "Quét QR", and hands "DDA:P:KHONGCO" to `ManagedActivityResultLauncher.answerWithCode`. It then checks that the latest toast reads "Không thấy sản phẩm mã KHONGCO". `lookupsInOrder` saves a camera product and an IN voucher through the repository, builds a `NavHostController` from `NavGraphLambda`, and runs a table of codes through `BottomNavBar.INSTANCE.navigateToCode`. For each row it compares the returned message and, for hits only, the `route(nav)` string.

The UI side proves only one thing: a product miss turns into a toast. It says nothing about what the screen does with a voucher miss, even though the table shows that `navigateToCode` returns "Không thấy phiếu X" for "DDA:V:X". It also says nothing about a hit. If the dashboard toasted every scan result, or toasted on success, the current UI test would still pass.

The table has a quieter gap, and the loop's comment names it: "a miss is checked by its message only." When `c[2]` is null the route is never read. A `navigateToCode` that navigated somewhere and still returned a message would slip through. That would be a real bug for a user, because a failed scan should leave them on the screen they were on.

I want three UI cases: the existing product miss, a voucher miss, and a product hit. The hit case needs data in the repository before the screen opens, and it needs the same camera product the table uses. So I move the fixture out of `lookupsInOrder` into a private helper that saves the product and the voucher and returns both ids as a `long[]`, product first. I considered copying the product construction into the new test. That would duplicate a seventeen-argument `Product` constructor and an equally long `VoucherInput`, and the two copies would drift. The helper keeps the comments about "CAM-01" being repeated on purpose next to the data they explain.

The hit test saves the fixture, walks the same taps, answers with "DDA:P:DD00001", idles, and asserts `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shown toasts between tests, and with no toast shown that call returns null, so an assertion of absence is meaningful here. `assertNull` is already imported. I do not try to read the destination screen from the host. The only host calls I know of are `tap` and `idle`, and the table already pins down where the hit leads.

The voucher-miss UI test mirrors the existing one with "DDA:V:X" and expects "Không thấy phiếu X". This rests on the dashboard toasting exactly the string `navigateToCode` returns. The existing product case probably already shows that, since its toast text matches the message format the function produces. It needs no fixture, because "X" matches nothing either way.

For the table, before each miss I read `route(nav)`, and after the call I assert the route is the same. `route()` reads `getCurrentBackStackEntry()`. At the graph's start destination "home" the entry probably carries no arguments bundle, so calling `route()` there could fail on a null bundle. For that reason I only take the snapshot for miss rows, and I keep the table ordered so the first row is a hit. Every miss then follows a navigation whose entry has arguments. I say this in a comment so nobody reorders the table carelessly.

For example, take row four, "DDA:V:X". Before the change, the loop compares the message to "Không thấy phiếu X" and stops. After the change, the route just before the call is "voucher id=" plus the voucher id, left by row three. After the call it must still be exactly that string. Row eight, "ZZZ", follows the bare "SN1" hit, so the route must stay "serial q=SN1" while the message is "Không tìm thấy: ZZZ".

I also add the product-prefix miss "DDA:P:KHONGCO" to the table, right after the voucher miss. The message it expects, "Không thấy sản phẩm mã KHONGCO", is the same text the UI test already checks, so this ties the UI toast to the function's return value for the product kind too. Because it follows another miss, the route it must preserve is still "voucher id=…", which shows that two misses in a row do not disturb the stack either.

Nothing existing is loosened. Every old row keeps its message and route expectations, the hit assertions are unchanged, and the first UI test is untouched apart from sitting next to its new siblings. `lookupsInOrder` still saves the same product and voucher with the same arguments. The only difference is that they now come back as `ids[0]` and `ids[1]`, which I copy into the same local names so the table rows read as before.

The file header describes "one test" through the UI and says hits are read by `route()`. I update it to describe the three UI cases and to say that a miss must leave the route where it was. I also update the loop comment, which would otherwise still claim misses are checked by message only.

A few edges are worth naming. The helper is an instance method because it reads `app.repository`, and it throws `InterruptedException` like `await`. The new hit test declares that too, while the voucher-miss test does not need it. The lambdas inside the helper capture `productId`, which stays effectively final. No new imports are needed: `assertNull`, `ShadowToast`, `ManagedActivityResultLauncher`, `ComposeHost` and `MoreMenuTest` are all already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks the code-to-screen lookup behind the dashboard's "Quét QR". One test goes through the
- * real UI, handing a scanner result to the launcher and reading the toast. The other calls
+ * Checks the code-to-screen lookup behind the dashboard's "Quét QR". Three tests go through the
+ * real UI, handing a scanner result to the launcher and reading the toast: a product miss and a
+ * voucher miss each show their message, and a hit shows none. The last calls
  * BottomNavBar.navigateToCode directly against a NavHostController built here, and runs a table of
- * codes in sequence. Each call returns a message string on a miss or null on a hit, and route()
- * then reads where the hit led.
+ * codes in sequence. Each call returns a message string on a miss or null on a hit; route() then
+ * reads where the hit led, and a miss must leave the route where it was.
  */
 package app.screens;
 
@@ -63,6 +64,25 @@
         return sb.toString();
     }
 
+    /**
+     * Saves the data the lookups rest on and returns the product id and the voucher id, in that
+     * order.
+     */
+    private long[] saveCameraAndVoucher() throws InterruptedException {
+        InventoryRepository repository = app.repository;
+        long now = System.currentTimeMillis();
+        // The product carries both "DD00001" and "CAM-01"; the flag and 12 turn on serial tracking
+        // used by the voucher's serial list.
+        Product camera = new Product(0L, "DD00001", "CAM-01", "Camera IP", "", null, "cái", null, true, 12, 0, 0L, "", false, now, now, "GOODS");
+        long productId = (Long) await((scope, cont) -> repository.saveProduct(camera, (kotlin.coroutines.Continuation) cont));
+        // The voucher code deliberately repeats the product's "CAM-01", so the bare lookup in
+        // lookupsInOrder shows which match wins.
+        long voucherId = (Long) await((scope, cont) -> repository.saveVoucher(new VoucherInput(0L, "CAM-01", "IN", now, "", "", 0L, 0L, "",
+                Collections.singletonList(new LineInput(productId, 1, 100_000L, Collections.singletonList("SN1"), "")), null, 0L, "", null, null, null, "CASH"),
+                (kotlin.coroutines.Continuation) cont));
+        return new long[] {productId, voucherId};
+    }
+
     @Test
     public void anUnknownScannedCodeShowsTheMessage() {
         ComposeHost host = MoreMenuTest.openMore();
@@ -76,20 +96,35 @@
         assertEquals("Không thấy sản phẩm mã KHONGCO", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anUnknownScannedVoucherShowsTheVoucherMessage() {
+        ComposeHost host = MoreMenuTest.openMore();
+        host.tap("Tổng quan");
+        host.tap("Quét QR");
+        assertTrue(ManagedActivityResultLauncher.answerWithCode("DDA:V:X"));
+        host.idle();
+        // The voucher kind has its own message, naming only the part after "DDA:V:".
+        assertEquals("Không thấy phiếu X", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKnownScannedCodeShowsNoMessage() throws InterruptedException {
+        saveCameraAndVoucher();
+        ComposeHost host = MoreMenuTest.openMore();
+        host.tap("Tổng quan");
+        host.tap("Quét QR");
+        assertTrue(ManagedActivityResultLauncher.answerWithCode("DDA:P:DD00001"));
+        host.idle();
+        // A hit navigates instead of reporting, so no toast is shown at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Prefixed codes go straight to their kind; a bare code is tried as SKU, model, serial, voucher code. */
     @Test
     public void lookupsInOrder() throws InterruptedException {
-        InventoryRepository repository = app.repository;
-        long now = System.currentTimeMillis();
-        // The product carries both "DD00001" and "CAM-01"; the flag and 12 turn on serial tracking
-        // used by the voucher's serial list.
-        Product camera = new Product(0L, "DD00001", "CAM-01", "Camera IP", "", null, "cái", null, true, 12, 0, 0L, "", false, now, now, "GOODS");
-        long productId = (Long) await((scope, cont) -> repository.saveProduct(camera, (kotlin.coroutines.Continuation) cont));
-        // The voucher code deliberately repeats the product's "CAM-01", so the bare lookup below
-        // shows which match wins.
-        long voucherId = (Long) await((scope, cont) -> repository.saveVoucher(new VoucherInput(0L, "CAM-01", "IN", now, "", "", 0L, 0L, "",
-                Collections.singletonList(new LineInput(productId, 1, 100_000L, Collections.singletonList("SN1"), "")), null, 0L, "", null, null, null, "CASH"),
-                (kotlin.coroutines.Continuation) cont));
+        long[] ids = saveCameraAndVoucher();
+        long productId = ids[0];
+        long voucherId = ids[1];
         NavHostController nav = new NavHostController(app);
         NavGraphBuilder graph = new NavGraphBuilder("home");
         // The graph only needs its destinations here; the scan callback does nothing and returns
@@ -99,12 +134,14 @@
         // Each row holds the code, the expected message (null for a hit) and the expected route
         // (null for a miss). Prefix P goes to a product, S to a serial and V to a voucher; bare
         // "dd00001" shows the product lookup ignores case, and bare "CAM-01" resolves to the
-        // product rather than the voucher.
+        // product rather than the voucher. The first row must be a hit, so that every miss follows
+        // a destination whose route() can be read before the call.
         String[][] cases = {
             {"DDA:P:DD00001", null, "product id=" + productId},
             {"DDA:S:SN1", null, "serial q=SN1"},
             {"DDA:V:CAM-01", null, "voucher id=" + voucherId},
             {"DDA:V:X", "Không thấy phiếu X", null},
+            {"DDA:P:KHONGCO", "Không thấy sản phẩm mã KHONGCO", null},
             {"dd00001", null, "product id=" + productId},
             {"CAM-01", null, "product id=" + productId},
             {"SN1", null, "serial q=SN1"},
@@ -112,11 +149,14 @@
         };
         for (String[] c : cases) {
             // All cases run on the same controller, one after another; a miss is checked by its
-            // message only.
+            // message and by leaving the route exactly where the previous row left it.
+            String before = c[2] == null ? route(nav) : null;
             Object message = await((scope, cont) -> BottomNavBar.INSTANCE.navigateToCode(nav, c[0], (kotlin.coroutines.Continuation) cont));
             assertEquals(c[0], c[1], message);
             if (c[2] != null) {
                 assertEquals(c[0], c[2], route(nav));
+            } else {
+                assertEquals(c[0], before, route(nav));
             }
         }
     }
